The pager adapter for profile media repeats itself. The photo, video and private pages each build the same image-load callback by hand: hide the spinner, then reveal the image (and, for videos, the play button) on success, and only hide the spinner on error. Every page inflates its layout with the same inflater call. The private label computes and formats the photo and video counts in two near-identical blocks. Please consolidate this so the loading and reveal behaviour has one definition. Every page must look and behave exactly as it does now, and the label text must not change.

The adapter builds four kinds of page: video, photo, private placeholder and empty. Three of them load an image through `imageLoader.builder()`, and each passes its own anonymous `ImageLoader.Callback`. In the private page and the photo page the callback is the same. `onSuccess` sets the progress bar to `View.GONE` and the image to `View.VISIBLE`. `onError` only sets the progress bar to `View.GONE`. The video page's callback does the same thing and also makes the play button visible after the image. That is three copies of roughly a dozen lines each. They differ only in which views get revealed.

This is a real maintenance risk. The rule "the image stays invisible until the load succeeds, and on error only the spinner is hidden" is stated in a comment on the private page. It is enforced separately in three places. If someone later decides that an error should show a fallback drawable, or that the spinner should stay on error, they have to find and change all three. Missing one leaves the pages inconsistent.

I want a single private method that takes the progress bar plus the views to reveal, and returns the callback. Varargs for the revealed views suit this well. The photo and private pages pass just `imgProfile`. The video page passes `imgProfile` and then `imgPlay`. The loop reveals them in the order given. So the video page still hides the spinner first, then shows the image, then the play button, which is the same order the current callback uses. The comment saying the play button appears only after the thumbnail has loaded stays true, because the play button is still revealed only from `onSuccess`.

I considered keeping a single reusable callback field, or a small named inner class holding the views. A field cannot work because each page has its own views. An inner class would be more ceremony than a method returning an anonymous class for the same result. The method also keeps the callback creation right next to the `.callback(...)` call sites, so each builder chain now reads as one line of intent.

The views captured by the new callback are method parameters, so they are effectively final. That matches how the private page already captures its non-final locals in its anonymous class. The photo and video pages declared their locals `final`, and those declarations can stay as they are.

The second duplication is layout inflation. Four methods each call `LayoutInflater.from(container.getContext()).inflate(layoutId, container, false)`, and only the layout id differs. A tiny helper taking the container and the layout id removes that noise. It keeps `attachToRoot` at `false`. That matters because `instantiateItem` adds the view to the container itself. If the helper attached the view, it would be added twice and throw.

The third duplication is in `buildPrivateLabel`. It has two blocks: one guarded by `profileFilter.hasUnreadCountsA(user)`, the other by `hasUnreadCountsB(user)`. Each resolves a format string from `stringResolver`, subtracts a public count from a total, wraps the result in an `Object[]`, and formats it with `Locale.getDefault()`. The two blocks differ only in the string key and in which pair of counts they read. I will pull that into a helper that takes the key, the total and the public count, and returns the formatted piece. The subtraction stays total minus public, so the documented example still holds: 7 pictures with 3 public gives 4 for `NPrivatePhotos`.

The label method also calls `hasUnreadCountsA` twice today, once for the photo block and again inside the video block to decide whether to put " & " between the parts. I will read it once into a local boolean and reuse it. The order of the queries otherwise stays the same: the photo check and the photo formatting come first, then the video check, then the separator and the video formatting. The helper is a display query and is probably free of side effects, so dropping the second call cannot change the result. I will still keep the first call where it is so the sequence of lookups does not shift.

Walking through examples with the new lines: take a user with 7 pictures, 3 of them public, where only the photo condition holds. Today the method appends the `NPrivatePhotos` format filled with 4 and returns that alone. With the helper it appends the same formatted string and returns it. Now take a user with 2 videos, 2 of them public, where both conditions hold. Today the result is the photo part, then " & ", then the `NPrivateVideos` format filled with 0. The new code produces the same three pieces in the same order, because the separator is still appended only when the photo condition is true. When neither condition holds, both versions return an empty string.

The arguments to `String.format` are unchanged in substance. The old code boxed an `int` into a one-element `Object[]`. Passing the `int` difference directly to the varargs parameter boxes it into an `Integer` in the same way. The placeholders in the resolved strings therefore see the same value and type.

Nothing visible to callers changes. The constructor, `setUser`, the `RequestListener` interface and every `PagerAdapter` override keep their signatures and behaviour. The fragment that constructs the adapter and calls `setUser` needs no change. The request button binding and the click listeners are untouched, and so is the private page's choice of the first media item for the blurred preview. The photo page's rule of applying the filter only on the first page also stays as it is. Only the tail of each builder chain changes, where the callback is attached.

Edge cases are worth checking. The private page with an empty media list never builds a callback; it sets the default drawable directly. That branch is unaffected apart from sharing the inflater helper. If `revealOnLoad` were ever called with no views to reveal, it would just hide the spinner on both success and error. No page does that, but it is a sane result. The imports stay valid, because `LayoutInflater`, `ImageLoader`, `ProgressBar` and `View` are all still used.

A test should pin down the visibility states around the loader callback. After a successful load on a photo page, the progress bar is `GONE` and the image is `VISIBLE`. After an error, the image is still `INVISIBLE`. On a video page after success, the play button is `VISIBLE`, and after an error it is still `GONE`. For the label, tests should cover the single-photo case, the single-video case, the combined case with the " & " separator, and the empty case, using a stub resolver whose formats contain a number placeholder. That way the computed differences can be asserted exactly.

@@ -133,13 +133,11 @@
   }
 
   private View createNoMediaView(ViewGroup container) {
-    return LayoutInflater.from(container.getContext())
-        .inflate(R.layout.view_page_item_profile_no_media, container, false);
+    return inflate(container, R.layout.view_page_item_profile_no_media);
   }
 
   private View createPrivateView(ViewGroup container) {
-    View view = LayoutInflater.from(container.getContext())
-        .inflate(R.layout.view_page_item_profile_private_content, container, false);
+    View view = inflate(container, R.layout.view_page_item_profile_private_content);
 
     ImageView imgProfile = (ImageView) view.findViewById(R.id.view_page_profile_image);
     ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_page_profile_progress);
@@ -167,18 +165,7 @@
         builder.video((Video) privateMedia);
       }
       // The image stays invisible until the load succeeds. On error only the spinner is hidden.
-      builder.thumbnail(true).blur(true).callback(new ImageLoader.Callback() {
-        @Override
-        public void onSuccess() {
-          progressBar.setVisibility(View.GONE);
-          imgProfile.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onError() {
-          progressBar.setVisibility(View.GONE);
-        }
-      }).into(imgProfile);
+      builder.thumbnail(true).blur(true).callback(revealOnLoad(progressBar, imgProfile)).into(imgProfile);
     }
 
     return view;
@@ -220,8 +207,7 @@
   }
 
   private View createPhotoView(ViewGroup container, final Picture media, boolean isFirstItem) {
-    View view = LayoutInflater.from(container.getContext())
-        .inflate(R.layout.view_page_item_profile_photo, container, false);
+    View view = inflate(container, R.layout.view_page_item_profile_photo);
 
     final ImageView imgProfile = (ImageView) view.findViewById(R.id.view_page_profile_image);
     final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_page_profile_progress);
@@ -234,86 +220,90 @@
       builder.filter(filter);
     }
     builder.picture(media)
-        .thumbnail(true).callback(new ImageLoader.Callback() {
+        .thumbnail(true).callback(revealOnLoad(progressBar, imgProfile)).into(imgProfile);
+
+    imgProfile.setOnClickListener(v -> {
+      if (mediaClickListener != null) {
+        mediaClickListener.openMedia(media);
+      }
+    });
+
+    return view;
+  }
+
+  private View createVideoView(ViewGroup container, final Video video) {
+    View view = inflate(container, R.layout.view_page_item_profile_video);
+
+    final ImageView imgProfile = (ImageView) view.findViewById(R.id.view_page_profile_image);
+    final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_page_profile_progress);
+    final ImageView imgPlay = (ImageView) view.findViewById(R.id.view_page_profile_play_button);
+
+    imgProfile.setVisibility(View.INVISIBLE);
+    // The play button appears only after the thumbnail has loaded.
+    imgPlay.setVisibility(View.GONE);
+
+    imageLoader.builder().video(video)
+        .thumbnail(true).callback(revealOnLoad(progressBar, imgProfile, imgPlay)).into(imgProfile);
+
+    return view;
+  }
+
+
+  /**
+   * Private count is the total minus the public count: 7 pictures with 3 public gives 4 for
+   * `NPrivatePhotos`. When both parts apply they are joined with " & ", and when neither applies
+   * the result is an empty string.
+   */
+  private String buildPrivateLabel() {
+    StringBuilder builder = new StringBuilder();
+    boolean showPhotos = profileFilter.hasUnreadCountsA(user);
+    if (showPhotos) {
+      builder.append(formatPrivateCount("NPrivatePhotos",
+          user.getPicturesCount(), user.getPublicPicturesCount()));
+    }
+
+    if (profileFilter.hasUnreadCountsB(user)) {
+      if (showPhotos) {
+        builder.append(" & ");
+      }
+      builder.append(formatPrivateCount("NPrivateVideos",
+          user.getVideoCount(), user.getPublicVideoCount()));
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Formats the resolved string for `key` with the private count, which is `total` minus `publics`.
+   */
+  private String formatPrivateCount(String key, int total, int publics) {
+    String format = stringResolver.getString(key);
+    return String.format(Locale.getDefault(), format, total - publics);
+  }
+
+  private View inflate(ViewGroup container, int layoutId) {
+    return LayoutInflater.from(container.getContext())
+        .inflate(layoutId, container, false);
+  }
+
+  /**
+   * On success hides the spinner and then shows `revealedViews` in the given order. On error only
+   * the spinner is hidden, so the revealed views keep their current visibility.
+   */
+  private ImageLoader.Callback revealOnLoad(final ProgressBar progressBar, final View... revealedViews) {
+    return new ImageLoader.Callback() {
       @Override
       public void onSuccess() {
         progressBar.setVisibility(View.GONE);
-        imgProfile.setVisibility(View.VISIBLE);
+        for (View revealed : revealedViews) {
+          revealed.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void onError() {
         progressBar.setVisibility(View.GONE);
       }
-    }).into(imgProfile);
-
-    imgProfile.setOnClickListener(v -> {
-      if (mediaClickListener != null) {
-        mediaClickListener.openMedia(media);
-      }
-    });
-
-    return view;
-  }
-
-  private View createVideoView(ViewGroup container, final Video video) {
-    View view = LayoutInflater.from(container.getContext())
-        .inflate(R.layout.view_page_item_profile_video, container, false);
-
-    final ImageView imgProfile = (ImageView) view.findViewById(R.id.view_page_profile_image);
-    final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.view_page_profile_progress);
-    final ImageView imgPlay = (ImageView) view.findViewById(R.id.view_page_profile_play_button);
-
-    imgProfile.setVisibility(View.INVISIBLE);
-    // The play button appears only after the thumbnail has loaded.
-    imgPlay.setVisibility(View.GONE);
-
-    imageLoader.builder().video(video)
-        .thumbnail(true).callback(new ImageLoader.Callback() {
-      @Override
-      public void onSuccess() {
-        progressBar.setVisibility(View.GONE);
-        imgProfile.setVisibility(View.VISIBLE);
-        imgPlay.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onError() {
-        progressBar.setVisibility(View.GONE);
-      }
-    }).into(imgProfile);
-
-    return view;
-  }
-
-
-  /**
-   * Private count is the total minus the public count: 7 pictures with 3 public gives 4 for
-   * `NPrivatePhotos`. When both parts apply they are joined with " & ", and when neither applies
-   * the result is an empty string.
-   */
-  private String buildPrivateLabel() {
-    StringBuilder builder = new StringBuilder();
-    String format;
-    Object[] args;
-    int privates;
-    if (profileFilter.hasUnreadCountsA(user)) {
-      format = stringResolver.getString("NPrivatePhotos");
-      privates = user.getPicturesCount() - user.getPublicPicturesCount();
-      args = new Object[]{privates};
-      builder.append(String.format(Locale.getDefault(), format, args));
-    }
-
-    if (profileFilter.hasUnreadCountsB(user)) {
-      if (profileFilter.hasUnreadCountsA(user)) {
-        builder.append(" & ");
-      }
-      format = stringResolver.getString("NPrivateVideos");
-      privates = user.getVideoCount() - user.getPublicVideoCount();
-      args = new Object[]{privates};
-      builder.append(String.format(Locale.getDefault(), format, args));
-    }
-
-    return builder.toString();
+    };
   }
 }
